When attaching this fragment goes wrong, the failure is hard to diagnose and can later be hidden. If setting up the context or injecting throws partway, the step still counts as done, so a later attach skips it and carries on with an incompletely prepared fragment. A wrong component or fragment class surfaces as a bare cast error, and the retained-fragment error does not say which activities clash. A failed step should be attempted again on the next attach, and these errors should name the classes or activities involved. Exception types and the existing retained-fragment wording should stay.

Both steps that prepare this fragment protect themselves against running twice, and both record completion too early. injectIfNeeded sets injectionDone to true and only then asks for the component and injects. initializeContext stores componentContext, which is its own guard, before it asks FragmentGetContextFix for the flag. On the happy path that is harmless. When something throws, the guard stays closed over work that never finished.

The injection case matters most. Suppose generatedComponent() throws on the first attach. Today injectionDone is already true, so if the host catches the exception and the same instance is attached again, injectIfNeeded returns at once without a word. The fragment carries on with its injected fields unset, and the likely symptom is a null pointer much later, far from the cause. With the change, the flag goes back to false on the way out, and the second call runs the injection again: it either succeeds or raises the real problem once more.

I can't simply move the assignment below the injection. The comment there says that the flag comes first so that a nested call sees true and returns, and I want to keep that. So the flag still goes up before the work, and a finally block settles it from a local that becomes true only after the injection returns. I prefer finally to catching and rethrowing, because the original exception passes through untouched, whatever its type, and I need no list of what might be thrown.

For the context, the remedy is ordering. I compute the wrapper and the flag into locals, in the same sequence as now, and assign the two fields only after both calls return. If the flag lookup throws today, componentContext is non-null while contextInitialized keeps its default of false, and the null check prevents the lookup from ever running again. Afterwards both fields remain untouched, and the next call starts over. Reading super.getContext() once into a local also makes it plain that both calls concern the same host.

Then there are the messages. The injection line does two casts in one expression, the component to InmateChooserAccountFragmentComponent and this to InmateChooserAccountFragment. Either can fail with a ClassCastException whose text is whatever the runtime supplies, with nothing about the role of the object or what to correct. I check each type explicitly and throw a ClassCastException that names the expected and the actual class. Keeping the type means that any handler for it still works. I also keep the order: component first, then fragment, so a failure in building the component still wins over a complaint about the subclass.

For the fragment check I use Class.isInstance rather than the instanceof operator on this. The existing UnsafeCasts.unsafeCast(this) avoids depending on the static relation between the base and the concrete fragment, and isInstance has the same advantage: it compiles whatever the hierarchy looks like. The cast itself stays as it is after the check. Putting the checks and the inject call into a small private method keeps the flag handling readable.

The activity check in onAttach(Activity) reports only that the Context is different. Take a fragment first attached to one MainActivity instance and then to a second one after a recreation. The present text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. The new text begins with exactly those sentences and goes on with the fragment's class name, the activity it was first attached to and the one it is being attached to now. With the default toString the two read like MainActivity@1a2b and MainActivity@3c4d, so two instances of one class remain distinguishable, which a bare class name would not give.

I replace Preconditions.checkState with a plain if and a throw of IllegalStateException, the type that checkState raises. Passing a longer string to checkState would build the message on every attach, including all the successful ones. The condition is the same: no complaint while componentContext is null, and none when the activity found in the wrapper is the one passed in. The import of Preconditions then has no use left and goes.

A retry after a failed injection may set some fields a second time if inject stopped midway. I accept that, since the alternative is leaving the rest empty. A retry with a different activity, once the context has been set up, is still refused by the activity check, because the wrapper is kept. Two comments need adjusting: the class one, which speaks of the cast throwing, and the one on componentContext, which says that the first call sets it.

Tests should pin down four things: a component manager that throws once leads to a real injection on the second attempt; a successful injection still happens only once across repeated calls; a component of the wrong type yields a ClassCastException containing both class names; and a second attach to another activity yields an IllegalStateException that begins with the old text and mentions both activities.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -27,13 +26,14 @@
 import fragment.BaseMvpFragment;
 
 /**
- * Hilt base for InmateChooserAccountFragment. UnsafeCasts.unsafeCast(this) must yield
- * one, or the cast in injectIfNeeded throws.
+ * Hilt base for InmateChooserAccountFragment. Every concrete subclass must be one, or
+ * injectIfNeeded throws a ClassCastException that names the offending class.
  */
 public abstract class HiltInmateChooserFragmentBase extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     /**
-     * Set on the first initializeContext call and never reset, so it outlives detach.
+     * Set by the first initializeContext call that completes and never reset, so it outlives
+     * detach. Stays null when that call throws.
      */
     private ContextWrapper componentContext;
     /**
@@ -47,8 +47,13 @@
     private void initializeContext() {
         if (componentContext == null) {
             // Called after super.onAttach, which is what makes super.getContext() non-null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only once both calls have returned: if either throws, the next call starts
+            // over instead of taking half the work for all of it.
+            componentContext = wrapper;
+            contextInitialized = fixDisabled;
         }
     }
 
@@ -81,8 +86,36 @@
             // Flag first, injection second: a nested or repeated call sees true and returns at
             // once.
             injectionDone = true;
-            ((InmateChooserAccountFragmentComponent) generatedComponent()).inject((InmateChooserAccountFragment) UnsafeCasts.unsafeCast(this));
+            boolean injected = false;
+            try {
+                injectFragment();
+                injected = true;
+            } finally {
+                // A failed injection must not pass for a finished one, so the next call retries.
+                injectionDone = injected;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment, or throws a ClassCastException saying which side has the wrong type.
+     */
+    private void injectFragment() {
+        Object component = generatedComponent();
+        if (!(component instanceof InmateChooserAccountFragmentComponent)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + component.getClass().getName() + " does not implement "
+                            + InmateChooserAccountFragmentComponent.class.getName() + "."
+            );
+        }
+        if (!InmateChooserAccountFragment.class.isInstance(this)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": it is not a "
+                            + InmateChooserAccountFragment.class.getName() + "."
+            );
+        }
+        ((InmateChooserAccountFragmentComponent) component).inject((InmateChooserAccountFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -122,11 +155,17 @@
 
         // Rejects a second attach whose activity differs from the one inside the kept wrapper,
         // since the wrapper is never rebuilt.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        if (componentContext != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + attachedActivity
+                                + " and is now being attached to " + activity + "."
+                );
+            }
+        }
         initializeContext();
         injectIfNeeded();
     }
